The shared list adapter can only append items, and every append redraws every row, which throws away row animations and any per-row state. Emptying the list leaves the RecyclerView showing old rows it no longer has data for until the next append. That can misbehave or crash if the user scrolls in between. Screens that need to replace, insert, update or remove a single entry have no way to do it. The adapter should let screens manage individual items, give RecyclerView precise change notifications, and keep the displayed rows in step with the data after every operation.

Today the adapter's data model is one `ArrayList` that can only be appended to or emptied. `addItems` appends the incoming list and calls `notifyDataSetChanged`, and `clear` empties the list without telling the RecyclerView anything. The comment on `clear` says it relies on the next `addItems` call to refresh the rows. These are the only two ways to change the data, and neither is fine-grained.

The `clear` behaviour is the clear defect. After `clear`, `getItemCount` returns 0, but the RecyclerView still believes it holds the previous rows because nothing announced their removal. If a layout or scroll happens before the next `addItems`, the view and the adapter disagree about the item count. RecyclerView is strict about that kind of mismatch and probably reports an inconsistency or binds against positions that no longer exist. Even in the best case, stale rows stay on screen after the caller asked for an empty list.

The full refresh in `addItems` is the second weakness. Suppose the list holds three items and `addItems` receives two more. The current code calls `notifyDataSetChanged`, so every visible row is rebound and no insertion animation runs, although only positions 3 and 4 are new. For paging-style screens that append repeatedly, this wastes rebinding and makes the list flicker. RecyclerView has range notifications for exactly this case, and the adapter already knows the start position, which is the size before appending.

Beyond those two problems, screens have no way to change one entry. Removing one row currently means clearing and re-adding everything, and that path is exactly the broken one described above. The adapter is the natural owner of these operations, because it owns `mItemList` and it is the only object that can issue notifications that match the data.

My plan is to make each mutation report precisely what changed. `addItems` records the current size, appends, and calls `notifyItemRangeInserted(start, items.size())`. In the example with three existing items and two new ones, this becomes `notifyItemRangeInserted(3, 2)` instead of a full refresh. An empty incoming list now returns early and sends nothing, because there is nothing to insert. That is a deliberate change from the documented "an empty list still triggers a full notifyDataSetChanged", and the comment has to say so. The null check and its `IllegalArgumentException` message stay exactly as they are.

`clear` captures the count first, empties the list, and calls `notifyItemRangeRemoved(0, count)`. With three items, that is `notifyItemRangeRemoved(0, 3)`, and the RecyclerView drops its rows right away instead of waiting. When the list is already empty, it returns without notifying, which avoids a pointless zero-length range. Its comment about deferring to `addItems` becomes false and needs rewriting, and so does the file header that says items arrive through `addItems` with a full refresh. The same applies to the field comment, which lists only `addItems` and `clear` as mutators.

For whole-list replacement I am adding `setItems`. It keeps the same null contract as `addItems` and deliberately uses `notifyDataSetChanged`. When the whole content is swapped, there is no cheap way to describe the change as ranges without diffing, and a diffing utility would be a heavier dependency and a different design than this small base class needs. A full refresh is honest and correct for a wholesale replace. It also covers the common "reload" flow that today requires `clear` followed by `addItems`.

For single entries I am adding `addItem(position, item)`, `updateItem(position, item)`, `removeItem(position)` and `getItem(position)`. Each of the first three performs the list operation before notifying. `ArrayList.add`, `set` and `remove` throw `IndexOutOfBoundsException` for a bad position, so a bad index never produces a notification that disagrees with the data. `addItem` accepts a position equal to the current count, which appends, matching `ArrayList.add` semantics. `removeItem` returns the removed element so a caller can offer an undo. I am not writing separate bounds checks, because the list's own exceptions already carry the index and size.

An alternative the code suggests is to keep `notifyDataSetChanged` everywhere and just add the missing notification to `clear`. That fixes the crash but leaves single-item changes impossible without a full rebind, and it keeps the append cost. I considered that too small a step, given that precise notifications come at essentially no extra complexity here.

Fine-grained notifications interact with click handling, and that needs checking. With range notifications, rows whose position shifts are not rebound, so a listener tied to a position would go stale. The bind code already captures the item itself in a final local and calls `mCallBack.onItemClick(itemData)`, so a row whose position moves after an insert or removal still reports its own item. This is why I leave the lambda alone and only extend its comment. I also route the lookup through `getItem(position)`, so there is a single accessor for row data. The `mItemList == null` guard in `onBindViewHolder` stays as it is.

There are a few edge cases to consider. Calling `updateItem` with a position equal to the count throws from `set`, while `addItem` with that same position appends. That difference is intended and follows the list. Inserting `null` items is allowed, as it already is through `addItems`, and the click callback receives whatever was stored. `setItems` with an empty list leaves the adapter empty, with one full refresh.

Some behaviour changes are visible to callers, and the comments must state them plainly. `clear` now notifies the RecyclerView. `addItems` with an empty list no longer triggers any refresh. `addItems` with a non-empty list sends a range insertion instead of a full refresh. Existing callers that follow `clear` with `addItems` still end up with correct rows: the removal is announced, then the insertion at position 0.

A test with a mocked or observed adapter should pin down the following. Appending two items to three produces an insertion at 3 of 2 and a count of 5. Appending an empty list produces no notification. Clearing three items produces a removal of 0 to 3 and a count of 0. `removeItem(1)` returns the middle item and announces removal at 1. An out-of-range `updateItem` throws without any notification. A click on a row bound before an earlier row was removed still delivers its original item.

@@ -2,9 +2,10 @@
  * Provides a RecyclerView adapter base that keeps a growing list of items, inflates each row from
  * the subclass's layout resource, scales it with AutoUtils, and then builds the holder through
  * createViewHolder. On each bind, it fills the holder through bindViewHolder and wires a row click
- * to the registered ClickCallback with that row's item. Items arrive through addItems, which
- * triggers a full refresh. Subclasses supply the layout id, the holder factory and the binding
- * step.
+ * to the registered ClickCallback with that row's item. Items can be appended, replaced,
+ * inserted, updated or removed; each operation sends the RecyclerView a notification that
+ * matches exactly what changed, and only a whole-list replacement triggers a full refresh.
+ * Subclasses supply the layout id, the holder factory and the binding step.
  */
 package com.alnolio.pitaya.view.activity.base.adapter;
 
@@ -32,7 +33,8 @@
  */
 public abstract class BaseAdapter<H extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<H> {
     /**
-     * Created empty in the constructor; addItems appends to it and clear empties it.
+     * Created empty in the constructor; only the public item operations below change it, and each
+     * of them notifies the RecyclerView after the list is updated.
      */
     private List<T> mItemList;
     private LayoutInflater mInflater;
@@ -61,8 +63,9 @@
             return;
         }
         // Final so the click lambda captures the item bound at this position; a recycled holder
-        // gets a fresh listener on its next bind.
-        final T itemData = mItemList.get(position);
+        // gets a fresh listener on its next bind. Rows whose position shifts after an insert or
+        // remove are not rebound, so capturing the item rather than the position keeps clicks right.
+        final T itemData = getItem(position);
         //对Holder填充数据
         bindViewHolder(holder, itemData);
         holder.itemView.setOnClickListener(v -> {
@@ -76,22 +79,46 @@
     }
 
     /**
-     * A null list throws IllegalArgumentException; an empty list still triggers a full
-     * notifyDataSetChanged.
+     * Appends items after the current ones and notifies only the inserted range, so existing rows
+     * are not rebound. A null list throws IllegalArgumentException; an empty list changes nothing
+     * and sends no notification.
      */
     public void addItems(List<T> items) {
         if (items == null) {
             throw new IllegalArgumentException("items should not be null");
         }
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. A null list throws
+     * IllegalArgumentException; an empty list leaves the adapter empty.
+     */
+    public void setItems(List<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items should not be null");
+        }
+        mItemList.clear();
         mItemList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the RecyclerView; the next addItems call refreshes the rows.
+     * Empties the list and notifies the removal of every old row, so the RecyclerView never keeps
+     * showing or binding rows that no longer have data. Does nothing when already empty.
      */
     public void clear() {
+        int count = mItemList.size();
+        if (count == 0) {
+            return;
+        }
         mItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -100,6 +127,42 @@
      */
     public void setClickCallback(ClickCallback<T> callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Inserts one item at position; position may equal getItemCount() to append. An invalid
+     * position throws IndexOutOfBoundsException before any notification is sent.
+     */
+    public void addItem(int position, T item) {
+        mItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. An invalid position throws
+     * IndexOutOfBoundsException before any notification is sent.
+     */
+    public void updateItem(int position, T item) {
+        mItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. An invalid position throws
+     * IndexOutOfBoundsException before any notification is sent.
+     */
+    public T removeItem(int position) {
+        T removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * @param position adapter position.
+     * @return the item currently at position.
+     */
+    public T getItem(int position) {
+        return mItemList.get(position);
     }
 
     /**
